Signing a request costs more than it needs to. Every call to sign looks up the security manager again, although the object already holds one from construction. The text to be signed is also gathered in a buffer that starts at the default size, so a request with an ordinary set of parameters makes it grow and copy itself several times. Signing probably runs for every outgoing request, so this overhead should go. The text handed to the signature component, the app key, the request type and the returned signature must stay exactly as they are.

The constructor initialises the security library with the application context, obtains a SecurityGuardManager and stores it in manager. Yet sign ignores that field and calls SecurityGuardManager.getInstance(context) again before asking for the signature component. It then passes TopUtil.getBeforeSign a StringBuffer made with no capacity, which starts with room for 16 characters. If signing runs once per outgoing request, as it probably does, both costs recur on the path where they matter most.

The buffer is the clearer cost. A StringBuffer that runs out of room allocates a larger array, usually twice the old size plus two, and copies everything written so far. Suppose a request has ten parameters with 8-character keys and 32-character values, and suppose getBeforeSign simply appends each key and value. The text is 400 characters long. Starting from 16, the buffer grows to 40, 82, 166, 334 and finally 670: five allocations and copies, ending with 270 unused characters. All five arrays are garbage as soon as the string is made.

The lengths are known before any text is written, because the whole map is in hand. I therefore walk the parameters once, add up the key and value lengths, allow two characters per entry for separators, and start from the old default of 16. For the same ten parameters that gives 16 plus ten times 42, or 436, so the 400 characters fit without growth. A small request with api set to a.b and t set to 1700000000 has 17 characters of keys and values. Today that already overflows 16, and with the estimate it gets 37. The extra walk reads only lengths and copies no characters.

I considered keeping one buffer in the object and clearing it between calls. That would save even the single allocation, but sign may be called from several threads, so the buffer would need a lock or a copy per thread, and one very large request would leave its array alive indefinitely. Remembering the previous request's length is cheaper than a walk but guesses badly when small and large requests alternate. A fresh buffer of the right size keeps sign free of shared mutable state.

For the manager, I use the stored field. getInstance takes the same application context in both places, so it probably returns the same instance each time; that is worth confirming against the library. I still ask the manager for the signature component on each call, because I do not know whether that component can be replaced later. Once sign uses manager, the context field has no remaining purpose, so the application context becomes a local in the constructor and manager can be final. CSAppKeySupplier and CompatFacade both construct the class with a context, and that signature does not change.

The estimate must never introduce a failure of its own. A null map is passed on to getBeforeSign today, and whatever that method does with it should still happen, so the estimate returns the base of 16 instead of dereferencing it. A null value counts as zero length for the same reason. An empty map also yields 16, which is today's starting size. If the separators turn out longer than I allow, or getBeforeSign writes something extra, the buffer simply grows as it does now. Capacity affects only allocation, not content, so a wrong guess cannot alter the signed text.

I leave the parameter map under INPUT alone. It holds one entry, so a smaller or immutable map would save very little, and the signature component might write to the map it receives. The order of work also stays: the component is fetched first, the text is built next, and the request is signed last, so a missing component still fails at signRequest, after the text has been built.

A test should replace the library with a fake manager and capture the parameter context that signRequest receives. It should check that INPUT matches what getBeforeSign produces with a plain new StringBuffer, for an empty map, a map with a null value if getBeforeSign accepts one, and a long set of parameters. It should also check that appKey is passed through, that requestType is 2, and that repeated calls to sign trigger no getInstance call beyond the one in the constructor. The allocation gain belongs in a profiler or benchmark rather than in a unit test.

@@ -16,19 +16,24 @@
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BlackBoxes2RD implements IBlackBoxes {
 
-    private final Context context;
-    private SecurityGuardManager manager;
+    // Smallest capacity of the buffer for the text to sign, the default of StringBuffer.
+    private static final int BEFORE_SIGN_BASE_CAPACITY = 16;
+    // Room allowed per parameter for separators around its key and value.
+    private static final int BEFORE_SIGN_SEPARATOR_ROOM = 2;
+
+    private final SecurityGuardManager manager;
 
     public BlackBoxes2RD(Context context) {
-        // Keeping the application context avoids holding on to an Activity for the life of this
-        // object.
-        this.context = context.getApplicationContext();
-        SecurityGuardManager.getInitializer().initialize(this.context);
-        manager = SecurityGuardManager.getInstance(this.context);
+        // Handing over the application context avoids holding on to an Activity for the life of
+        // the manager.
+        Context appContext = context.getApplicationContext();
+        SecurityGuardManager.getInitializer().initialize(appContext);
+        manager = SecurityGuardManager.getInstance(appContext);
     }
 
     @Override
@@ -47,11 +52,12 @@
 
     @Override
     public String sign(String appKey, TreeMap<String, String> params) {
-        ISecureSignatureComponent comp = SecurityGuardManager.getInstance(context).getSecureSignatureComp();
+        ISecureSignatureComponent comp = manager.getSecureSignatureComp();
         // The parameters are flattened into one string by TopUtil.getBeforeSign. That string goes
         // to the signature component under the INPUT key, together with the given app key and
-        // request type 2.
-        StringBuffer beforeSign = TopUtil.getBeforeSign(params, new StringBuffer());
+        // request type 2. The buffer is sized up front so that it need not grow while filling.
+        StringBuffer beforeSign = TopUtil.getBeforeSign(params,
+                new StringBuffer(estimateBeforeSignCapacity(params)));
         HashMap<String, String> map = new HashMap<>();
         map.put("INPUT", beforeSign.toString());
         SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
@@ -59,6 +65,23 @@
         paramContext.paramMap = map;
         paramContext.requestType = 2;
         return comp.signRequest(paramContext);
+    }
+
+    // Only a sizing hint: if the flattened text turns out longer, the buffer grows as usual.
+    private static int estimateBeforeSignCapacity(TreeMap<String, String> params) {
+        int capacity = BEFORE_SIGN_BASE_CAPACITY;
+        if (params == null) {
+            return capacity;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            capacity += lengthOf(entry.getKey()) + lengthOf(entry.getValue())
+                    + BEFORE_SIGN_SEPARATOR_ROOM;
+        }
+        return capacity;
+    }
+
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : 0;
     }
 
     @Override
